When a hint dialog is open in one activity and a second activity later shows its own hint dialog, the first dialog can no longer be closed by its own buttons. Those buttons act on whichever dialog the builder last remembered, not on the dialog they belong to. After the user returns to the first activity, tapping "cancel", "confirm" or the close icon runs the callback but leaves that dialog on screen. Because back presses and outside touches are blocked, the user is stuck. Each dialog's buttons and close icon should always close that same dialog.

Every builder shares one Dialog held in the static field `dialog`. `create` either reuses it, when its base context is the builder's activity, or replaces it with a new Dialog for the current activity. The three click handlers (`tvCancel`, `tvConfirm` and `ivClose`) all call the no-argument `dismiss()`. That method reads the static field at click time, closes whatever dialog it holds if that one is showing, and then nulls the field. The handlers therefore do not know which dialog their view lives in. They act on whatever happens to be cached when the tap arrives.

That is only right while the dialog being tapped is still the cached one. The replace branch in `create` breaks this. It overwrites the field without touching the old dialog, so the old dialog can stay on screen in its own activity. A concrete case: activity A shows dialog DA, and the field holds DA. Something, probably a permission flow since callers pass an activity from such utilities, opens activity B, which shows its own hint. The base context of DA is A, not B, so `create` builds DB and the field now holds DB.

Now the user taps the right button on DB. `dismiss()` closes DB and sets the field to null, and B finishes. Back in A, DA is still showing, because nothing ever closed it. The user taps its cancel button. `dismiss()` finds the field null and does nothing. Then `leftClickListener` runs, so the caller behaves as if the dialog closed, but DA stays up. The key listener swallows KEYCODE_BACK, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user has no way out. The close icon has the same fault. If the field still held some other dialog at that moment, the tap would close that other dialog instead, which is arguably worse.

The fix is to tie each view's handlers to the dialog that received that view. In `create`, right after the reuse-or-replace decision, I take the field's value into a local `current`, call `setContentView` on it, and let the lambdas capture it. `dismiss` gets a parameter and closes the dialog it is given. It then clears the static field only if the field still points at that same dialog. A dialog that another activity put in the field since then keeps its place, so that activity can still reuse it.

I considered dismissing the old dialog inside `create` when it gets replaced, instead of changing the handlers. That would close DA the moment B shows its hint. This changes what the user sees in A for no reason. It would also call `dismiss` on a dialog whose activity may already be gone. It also leaves the root problem in place, which is that handlers are bound to "the cached dialog" rather than to their own dialog. Binding each handler to its own dialog is the smaller and more honest fix.

`show()` reads the static field back right after `create()` returns. That works today, but it is the same kind of indirect lookup I want to remove. So `create` will return the dialog it prepared, or null when the context is not an Activity, and `show` will call `show()` on that value. In `show` the activity cast already happens before `create` is called, so for a real Activity the result is never null. A non-Activity context still throws the same ClassCastException at the cast as it does today, so a test that builds with a plain context sees no difference. The field keeps its name and type, so resetting it by reflection in test setup still works.

The existing promises stay intact. The rule "The field is cleared only after a real dismiss" still holds: the field is nulled only inside the `isShowing()` branch. A dialog that was never shown therefore stays cached. A callback that calls `show()` from inside a button handler still gets a fresh dialog. `dismiss(current)` runs before the listener, and in the normal case `current` is the cached dialog, so the field is already null when the callback runs. When the same activity calls `show()` twice, the second `create` reuses the same instance. Both captured values are then the same dialog, and the old view's handlers are simply dropped with the old content view.

Several comments need to change with the code. The one on the field should say that a replaced dialog may still be on screen, and that its buttons go on closing it. The one above the handlers should no longer claim that dismiss always nulls the static field. The one in `show` should name the returned value. The one in `dismiss` should explain why the field is compared with the target before it is cleared.

Edge cases to check. If DA is the cached dialog and is tapped, behaviour is unchanged: DA closes and the field becomes null. If DA was replaced and is tapped, DA closes and the field keeps DB or stays null. If the same dialog somehow receives a second tap after it has closed, `isShowing()` is false, so nothing happens besides the listener. That matches the present guard.

A Robolectric test should pin this down. Show a hint in activity A, show another in activity B, and click B's confirm. Then click A's `tvCancel` and assert that A's dialog is no longer showing and the left listener ran once. A second case clicks A's close icon while B's dialog is still cached and showing. It should assert that A's dialog closes, that B's stays open, and that the static field still points at B's dialog.

@@ -94,11 +94,16 @@
 
     /**
      * Because this field is static, a dialog opened by one builder is the object another builder
-     * reuses or replaces, and it keeps a reference to its activity until dismiss clears it.
+     * reuses or replaces, and it keeps a reference to its activity until dismiss clears it. A
+     * replaced dialog may still be on screen in its own activity; its buttons keep closing that
+     * dialog, and the field is left to the one that replaced it.
      */
     private static Dialog dialog;
 
-    private void create() {
+    /**
+     * Returns the dialog that now holds the new view, or null when context is not an Activity.
+     */
+    private Dialog create() {
         // Precondition: context must be an Activity; otherwise nothing is built.
         if (null != context && context instanceof Activity) {
             // A fresh view is inflated on every call, so texts and listeners set by an earlier
@@ -121,7 +126,10 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
             }
-            dialog.setContentView(defaultView);
+            // Kept in a local so that the buttons of this view close this very dialog, even after
+            // another activity has put its own dialog into the static field.
+            final Dialog current = dialog;
+            current.setContentView(defaultView);
 
             TextView tvTitle = defaultView.findViewById(R.id.tvTitle);
             TextView tvContent = defaultView.findViewById(R.id.tvContent);
@@ -143,19 +151,22 @@
             // With showOneBtn set to true only tvCancel remains, so leftClickListener becomes the
             // sole button callback.
             tvConfirm.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
-            // dismiss runs before the listener and nulls the static field, so a callback that
+            // dismiss runs before the listener and closes the dialog that owns this view; when
+            // that dialog is still the cached one the static field is nulled, so a callback that
             // calls show() builds a fresh dialog instead of reusing the one that is closing.
             tvCancel.setOnClickListener(v -> {
-                dismiss();
+                dismiss(current);
                 if (null != leftClickListener) leftClickListener.onClick(v);
             });
             tvConfirm.setOnClickListener(v -> {
-                dismiss();
+                dismiss(current);
                 if (null != rightClickListener) rightClickListener.onClick(v);
             });
             // The close icon only dismisses the dialog; it calls neither listener.
-            ivClose.setOnClickListener(v -> dismiss());
+            ivClose.setOnClickListener(v -> dismiss(current));
+            return current;
         }
+        return null;
     }
 
     public interface IClickListener {
@@ -168,20 +179,22 @@
         // A finishing activity skips both create and show, so nothing is attached to a window that
         // is going away.
         if (null != mActivity && !mActivity.isFinishing()) {
-            create();
-            // dialog is non-null here, because create either kept or built one for an Activity
-            // context.
-            dialog.show();
+            Dialog current = create();
+            // current is non-null here, because create either kept or built one for an Activity
+            // context; it is shown directly rather than read back from the static field.
+            current.show();
         }
         return this;
     }
 
-    private void dismiss() {
-        // The field is cleared only after a real dismiss, so a dialog that was never shown stays
-        // cached for reuse.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+    private void dismiss(Dialog target) {
+        // Only the dialog whose button was pressed is closed, never one that another activity has
+        // since placed in the static field.
+        if (null != target && target.isShowing()) {
+            target.dismiss();
+            // The field is cleared only after a real dismiss of the cached dialog, so a dialog that
+            // was never shown stays cached for reuse and a newer dialog keeps its place.
+            if (dialog == target) dialog = null;
         }
     }
 }
